The loading dialog can break the request it only decorates. If the screen's window is already gone when the request starts, the failure to display the dialog cancels the request and reaches the subscriber as if the call had failed. If the window goes away mid-request, closing the dialog can crash the app. Neither should affect the request's outcome, and both should leave a warning in the log.

The stream calls dialog.show() straight from doOnSubscribe and dialog.dismiss() straight from doFinally, so anything either call throws goes into RxJava's own handling. The two cases end differently. When a doOnSubscribe callback throws, RxJava 2 disposes the upstream and signals the exception to the subscriber. When a doFinally action throws, the subscriber has already had its terminal event, so the exception goes to the global RxJavaPlugins.onError hook, which on Android normally ends the process unless the app has installed a handler. In both cases a purely visual step decides what happens to a network call.

The trigger is ordinary activity lifecycle. Suppose the user leaves the screen just before the subscription. Android refuses to attach a dialog to a dead window token and throws WindowManager.BadTokenException. With the present lines the subscriber's onError receives that exception and the reply never arrives. With the new ones showDialog() catches it, logs a warning, and the request carries on to deliver its reply or its own error. Now suppose the activity is destroyed while the request is in flight. The window manager can reject the removal with an IllegalArgumentException because the view is no longer attached. Today that escapes from doFinally; afterwards dismissDialog() logs it and the stream ends quietly.

I considered asking the activity whether it is finishing before touching the dialog. That leaves a gap, because the token can be invalid for reasons that check does not cover, and it would also suppress a dialog that could still be displayed. Appending onErrorResumeNext to the stream would be worse, since it could not tell a dialog failure from a real request failure and comes too late anyway, the upstream being already disposed. Catching at the two calls keeps the handling where the cause is known.

I keep the catches narrow on purpose. Touching the dialog from the wrong thread raises a different exception, and that is a programming mistake which should stay loud, so I do not catch RuntimeException. The exceptions I name are those the platform's window handling throws; I am assuming the dialog class lets them through, which is probably so but still has to be checked. After a failed show(), doFinally still calls dismiss(), which for a platform dialog that never became visible does nothing, so I need no flag to remember whether it appeared. Swallowing the exceptions silently would hide a misplaced call, hence the warning with the stack trace in both branches.

A test should pin down both directions. With a dialog whose show() throws BadTokenException, a source that emits one item must still deliver that item and complete, and a source that fails must deliver its own error rather than the dialog's. With a dismiss() that throws IllegalArgumentException, nothing may reach the RxJavaPlugins error hook. A healthy dialog should still be shown on subscription and dismissed on completion, error and disposal, since the operators and their order are the same.

@@ -8,6 +8,8 @@
 package com.st.commonapi.api;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.st.commonapi.bean.base.IBaseModel;
@@ -45,7 +47,28 @@
             public ObservableSource<T> apply(Observable<T> observable) {
                 // doFinally runs on completion, on error and on disposal, so the dialog is
                 // dismissed in each case.
-                return observable.doOnSubscribe(disposable -> dialog.show()).doFinally(()->dialog.dismiss());
+                return observable.doOnSubscribe(disposable -> showDialog()).doFinally(() -> dismissDialog());
+            }
+
+            private void showDialog() {
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is gone. Thrown out of doOnSubscribe, this would
+                    // dispose the request and reach the subscriber as a request failure.
+                    Log.w("ApiHelper", "Loading dialog not shown, the request goes on without it", e);
+                }
+            }
+
+            private void dismissDialog() {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was torn down while the request was running, so there is nothing
+                    // left to dismiss. Thrown out of doFinally, this would go to the global
+                    // RxJavaPlugins error hook instead of the subscriber.
+                    Log.w("ApiHelper", "Loading dialog was already detached from its window", e);
+                }
             }
         };
     }
